While photos upload, the screen shows only an overlay and a spinner. On a slow connection the user can't tell whether the first photo or the last is going out, or whether the form is already being posted. A failure doesn't say which photo stopped it.

The upload text at the top right should show which photo is being sent out of how many, then say that the form is being submitted. It shouldn't accept taps during that time. Whenever the upload ends, it should return to normal, and the photo failure message should give that photo's position.

Uploading is a chain. The class comment describes it: uploadImage sends one photo on a worker thread, handler_psucc moves upindex to the next filled slot, and upJiBenXinXi posts the form once the last slot is passed. From the user's side all of that is one state. The tap makes blackView and proBar visible, and nothing on the screen changes again until a handler hides them.

So the need is real whenever there is more than one photo. Each photo is its own request, and the spinner looks the same during the first one, the last one and the form post. The failure path is just as silent: handler_pfail says that a photo failed and asks for another upload, without saying how far the chain got.

The information already exists. upindex names the slot being sent, and imageArr says which slots hold a photo. A slot number alone would mislead, because slots can be empty: the example comment in the click handler has photos in slots 2 and 5. What the user recognises is "the second of my two photos", so I want the position among filled slots, not the raw index.

I could keep two counters, set them at the tap and bump them after each reply. That adds state that has to agree with upindex at every step and be reset on every way out. Deriving both numbers is simpler. countPhotos takes an end position and counts the filled slots before it, so countPhotos(upindex + 1) is the current photo's position and countPhotos(imageArr.length) is the total. The array is tiny, so recounting for each photo costs nothing that matters.

Take photos in slots 2, 5 and 9. Today the user sees the same spinner for all three. With the new lines, upindex 2 gives countPhotos(3), which is 1, and the text reads "1/3". At upindex 5 it reads "2/3", and at upindex 9 it reads "3/3". When upJiBenXinXi starts, the text becomes "提交中", so a slow form post isn't mistaken for a stuck last photo.

Now suppose the photo in slot 5 fails. Today the toast reads "照片上传失败,重新上传". It will read "第2张照片上传失败,重新上传", which matches the "2/3" the user was just looking at. This relies on upindex still pointing at the failed slot when handler_pfail runs. The class comment gives the job of advancing it to handler_psucc, the success handler, so a failure leaves it where it was.

The place to show this is rightText, the upload text the user has just tapped. A separate label over the overlay would need a new view in the layout, which is more than this feature deserves. The strings are short, though whether the title bar has room for something like "12/20" without clipping still has to be checked on a narrow phone.

Turning the button into a counter raises the question of what a tap on it means. Nothing in the lines that start the upload checks whether one is already running, and whether the overlay covers the title bar depends on the layout. If it doesn't, a second tap would start a second chain sharing the same upindex, and the counter would jump around. Disabling rightText while the upload runs settles that whatever the layout does. It comes after the network check, so a tap without a connection still returns early and leaves the text usable.

Four handlers end the upload today, and each hides the same two views by hand: handler_pfail, handler_null, handler_ztm and handler_data. Each would now also have to restore the text and enable it. Missing one would leave a dead button reading "3/3" or "提交中", which is worse than having no counter. So I put the whole switch into setUploading, used with true at the tap and with false in all four handlers. The order in which the two views are hidden differs slightly between handlers at present, but both calls run in the same main-thread message, so the user can't see the difference.

The text must be set on the main thread. uploadImage and upJiBenXinXi both start a new thread in their first statement, so I set the text before that, outside run(). Their callers are the click handler and handler_psucc, both of which run on the main thread. showPhotoProgress is called at the top of uploadImage rather than at each caller, so the first photo and every later one go through the same line.

The case with no photos still makes sense. The form is then posted directly, uploadImage never runs, and the text goes straight from "上传" to "提交中" without showing a "0/0". If the form is refused with a status code, handler_data brings the text back before it shows its message, so the user can try again. On success the text is restored just before the screen closes, which is harmless. Request addresses, form fields and the handling of replies aren't involved, and WeiZhiJianDiTuActivity opens this screen with an ordinary Intent, so nothing changes for it.

A test should pin the counter with gaps: photos in slots 2, 5 and 9 must give "1/3", "2/3" and "3/3", then "提交中". It should fail the second photo and expect position 2 in the message. It should also drive each of the four endings, a failed photo, a null result, a reply without ztm and a reply with a status code, and check that both overlay views are gone and that rightText reads "上传" and is enabled. Finally, a tap on the text in mid-upload must start nothing.

@@ -6,6 +6,8 @@
  * text starts a chain: uploadImage sends one photo on a worker thread, handler_psucc moves upindex
  * to the next filled slot, and once the last slot is passed upJiBenXinXi posts the form. Handlers
  * bring each result back to the main thread to hide the progress overlay and show the outcome.
+ * While the chain runs, the upload text is disabled and shows which photo is being sent out of
+ * how many, or that the form is being submitted.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -175,8 +177,7 @@
 				Toast.makeText(ZhiChiZhiJianActivity.this, "请连接网络才能上传", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
+			setUploading(true);
 			upImageList.clear();//上次没传成功时留下的路径不再带上
 			// a counts the empty slots before the first photo; upImageList gets one "" for each,
 			// so list positions match slot numbers. Example: photos in slots 2 and 5 leave the
@@ -318,10 +319,45 @@
 		// photo.
 		return null;
 	}
+	/**
+	 * Counts the filled slots whose number is below end; imageArr.length counts them all.
+	 */
+	private int countPhotos(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!imageArr[i].equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Switches the screen between uploading and idle. Every way an upload can end has to come
+	 * through here with false, or the upload text stays disabled. Call on the main thread only.
+	 */
+	private void setUploading(boolean uploading) {
+		int visibility = uploading ? View.VISIBLE : View.GONE;
+		blackView.setVisibility(visibility);
+		proBar.setVisibility(visibility);
+		rightText.setEnabled(!uploading);//上传过程中不能再次点击
+		if (!uploading) {
+			rightText.setText("上传");
+		}
+	}
+	/**
+	 * Shows the position of the photo in slot upindex among the filled slots. Example: photos in
+	 * slots 2, 5 and 9 with upindex 5 give "2/3".
+	 */
+	private void showPhotoProgress() {
+		int current = countPhotos(upindex + 1);
+		int total = countPhotos(imageArr.length);
+		rightText.setText(current + "/" + total);
+	}
 	/*
      * 上传图片
      */
 	private void uploadImage() {
+		showPhotoProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -353,9 +389,11 @@
 	private Handler handler_pfail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			proBar.setVisibility(View.GONE);
-			blackView.setVisibility(View.GONE);
-			Toast.makeText(ZhiChiZhiJianActivity.this, "照片上传失败,"+ "重新上传", Toast.LENGTH_SHORT).show();
+			setUploading(false);
+			// upindex still points at the photo that failed, so this is the number the upload text
+			// was showing.
+			int current = countPhotos(upindex + 1);
+			Toast.makeText(ZhiChiZhiJianActivity.this, "第"+current+"张照片上传失败,"+ "重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
 	/*
@@ -394,6 +432,7 @@
      * 上传基本信息
      */
 	private void upJiBenXinXi() {
+		rightText.setText("提交中");//照片已传完，正在提交表单
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -453,24 +492,21 @@
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setUploading(false);
 			Toast.makeText(ZhiChiZhiJianActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
 	private Handler handler_ztm = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setUploading(false);
 			Toast.makeText(ZhiChiZhiJianActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
 	private Handler handler_data = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setUploading(false);
 			String ztm = (String) msg.obj;
 			// Each known status code shows its own message; only "0" counts as success and closes
 			// the screen, and an unknown code is shown as it is.
